On the check-in/out images download screen, one tap on the download button queues every selected picture immediately, whether that is two or two hundred. With select-all one tap away, it is easy to start a huge download by mistake, and the selection is then cleared. Please ask for confirmation when more than ten entries are selected: the first tap should only show a toast and make the button say to tap again, and a later tap should start the download. An accidental double tap must not count as confirming, and changing the selection should cancel the request. Downloads of ten or fewer stay as they are.

In downloadImages the only question asked before work starts is whether selectedImagesUrls is empty. If it is, the user gets the "Please select images to download" toast. Anything else goes directly to requestToDownloadManager, and setAllSelected(false) follows. The size of the selection plays no part, although the button label already shows that the presenter knows it through getSelectedItemsCount.

That matters because of what comes next. Once the URLs are handed over, this method does nothing to take them back, and the cleared selection removes the user's view of what was just requested. The screen also has a select-all checkbox, so going from nothing selected to everything queued takes two taps. A mistaken tap costs little with three pictures and a good deal with a long list.

I considered a confirmation dialog, since the presenter can already show dialog fragments. That would need a new fragment with its own layout and a way to report the answer back, which is a lot for a yes or no. The button itself can carry the question: the first tap changes its label to "Tap again to download 25 images" and shows a toast, and the second tap goes ahead. This uses only setDownloadButtonText and toastMessage, which the presenter already calls, so neither the view nor the adapter has to learn anything new.

The state I need is small. Instead of a plain boolean I keep countAwaitingConfirmation, the selected count the user was asked about, with 0 meaning that no question is open. A boolean would have to be cleared on every label refresh, and the adapter may call updateDownloadButtonCount without the selection having really changed; I have not checked how often it does. Comparing counts makes a repeated refresh harmless, while a real change in the count withdraws the request.

A count could in theory miss a swap of one picture for another. Going from 25 to 24 and back to 25 passes through a different number, though, and updateDownloadButtonCount sets the field to 0 at 24. This rests on the adapter reporting each single change through its callback, which it probably does, because the label could not follow the selection otherwise. Back at 25, the label is the ordinary "Download 25 images" and a first tap asks again.

A double tap is the other hole. If the second press of a quick double tap counted as consent, the question would be answered before anyone could read it. So I also record when the request was made and hold back any tap that arrives less than 500 milliseconds later. SystemClock.elapsedRealtime suits this better than wall clock time, because a clock adjustment cannot shift it. A tap held back this way leaves the request open and does not restart the delay, so an impatient user is not locked out by tapping repeatedly.

Take 25 selected entries that have image URLs. Under the present lines the first tap queues them and clears the selection. With the new lines the first tap finds 25 above LARGE_DOWNLOAD_COUNT, stores 25, changes the label and shows "25 images is a large download. Tap again to confirm." A tap 200 milliseconds later does nothing. A tap two seconds later finds the same count and enough time elapsed, so it queues the URLs and calls setAllSelected(false) exactly as today. Take 10 selected entries instead: 10 is not greater than 10, so the first tap queues them immediately, just as it does now.

The order of the checks is deliberate. The empty check stays first, so nobody is asked to confirm a download that has no URLs in it. The threshold uses the selected count and not the number of URLs, because that is the number already printed on the button, and the question should repeat the figure the user has in front of them. Whether an entry can yield more than one URL is up to the adapter and still has to be checked; if it can, the number of files may exceed the count shown, but that mismatch would already exist in the label.

In the label logic the new case sits after 0 and 1. When no request is open the field is 0, and the 0 branch has already caught that value, so "Download images" still appears for an empty selection. A request can only open above ten, so the singular wording never meets it either. After a confirmed download the existing comment says that clearing the selection resets the label; that same refresh sees a count of 0 and drops the finished request, so downloadImages needs no cleanup of its own.

The constructor and the public method signatures stay as they are. Dagger's generated factory builds this presenter and the activity's injector receives it through a provider, and neither is affected. The new fields are private with initial values, so a fresh presenter starts with no request open.

A test should pin the boundary: 10 selected queues on the first tap, while 11 does not and changes the label. It should also cover a second tap before and after the 500 millisecond delay, the request being withdrawn when the count goes from 11 to 12, and the empty case still giving only its toast. The clock is an Android call, so a plain JVM test needs to stub it or run with an Android test runtime.

@@ -2,12 +2,14 @@
  * Presenter for the download screen, acting as the adapter's callback. On start it wires up the
  * list, title and thumbnail visibility, then loads the passed entries. Selection changes update
  * the download button label and the select-all checkbox. Downloading sends the selected URLs to
- * the download manager and clears the selection. Tapping a sign-in or sign-out image opens it in a
+ * the download manager and clears the selection; a large selection needs a second tap first.
+ * Tapping a sign-in or sign-out image opens it in a
  * popup dialog.
  */
 package com.talvatia.qoqolostudent.module.activity.parent_centric_rencent_checkinout_images_download
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvatia.qoqolostudent.base.QoqoloActivityPresenter
 import com.talvatia.qoqolostudent.dagger.utility.PerActivityUtility
 import com.talvatia.qoqolostudent.manager.user.UserManager
@@ -20,6 +22,16 @@
     userManager: UserManager
 ) :
     QoqoloActivityPresenter<ParentCentricRecentCheckInOutImagesDownloadView>(view, perActivityUtility, userManager), CheckInOutImagesAdapter.Callback {
+    /**
+     * Selected count the user has been asked to confirm, or 0 when no confirmation is pending.
+     */
+    private var countAwaitingConfirmation = 0
+
+    /**
+     * Time of that request, in milliseconds since boot.
+     */
+    private var confirmationRequestedAt = 0L
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Runs first so the adapter has its callback and is attached before items are added below.
@@ -34,10 +46,15 @@
 
     /**
      * Example: 0 selected gives "Download images", 1 gives "Download 1 image", and 3 gives
-     * "Download 3 images".
+     * "Download 3 images". While a large download waits for its second tap, 25 selected gives
+     * "Tap again to download 25 images".
      */
     override fun updateDownloadButtonCount() {
         val selectedCount = view.checkInOutImagesAdapter.getSelectedItemsCount()
+        // The user confirmed nothing about a different selection, so the request is withdrawn.
+        if (selectedCount != countAwaitingConfirmation) {
+            countAwaitingConfirmation = 0
+        }
 
         when (selectedCount) {
             0 -> {
@@ -45,6 +62,9 @@
             }
             1 -> {
                 view.setDownloadButtonText("Download $selectedCount image")
+            }
+            countAwaitingConfirmation -> {
+                view.setDownloadButtonText("Tap again to download $selectedCount images")
             }
             else -> {
                 view.setDownloadButtonText("Download $selectedCount images")
@@ -71,14 +91,15 @@
     }
 
     /**
-     * With nothing selected, only a toast is shown. Otherwise the URLs are queued, the selection
-     * is cleared (which resets the button label), and a rating prompt is shown.
+     * With nothing selected, only a toast is shown. A large selection is held until a second tap
+     * confirms it. Otherwise the URLs are queued, the selection is cleared (which resets the
+     * button label), and a rating prompt is shown.
      */
     fun downloadImages() {
         val selectedImagesUrls = view.checkInOutImagesAdapter.getSelectedImageUrls()
         if (selectedImagesUrls.isEmpty()) {
             perActivityUtility.toastMessage("Please select images to download")
-        } else {
+        } else if (!holdForConfirmation()) {
             perActivityUtility.requestToDownloadManager(selectedImagesUrls)
             setAllSelected(false)
             perActivityUtility.promptRatingView()
@@ -99,4 +120,33 @@
         imagePopupDialogFragment.imageSrc = imageUrl
         perActivityUtility.showDialogFragment(imagePopupDialogFragment)
     }
+
+    /**
+     * Returns true when the current tap must not start the download yet. The first tap on a large
+     * selection asks for confirmation; a tap that follows too quickly is taken for a double tap
+     * and leaves the request open.
+     */
+    private fun holdForConfirmation(): Boolean {
+        val selectedCount = view.checkInOutImagesAdapter.getSelectedItemsCount()
+        if (selectedCount <= LARGE_DOWNLOAD_COUNT) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (selectedCount == countAwaitingConfirmation) {
+            return now - confirmationRequestedAt < MIN_CONFIRMATION_DELAY_MILLIS
+        }
+
+        countAwaitingConfirmation = selectedCount
+        confirmationRequestedAt = now
+        updateDownloadButtonCount()
+        perActivityUtility.toastMessage("$selectedCount images is a large download. Tap again to confirm.")
+        return true
+    }
+
+    private companion object {
+        // Selections above this count need a second tap.
+        const val LARGE_DOWNLOAD_COUNT = 10
+        const val MIN_CONFIRMATION_DELAY_MILLIS = 500L
+    }
 }
